A property whose value is wrapped in the sensitive marker is reported to the component with a null value when neither the global server properties nor the application properties know the key. The same happens for a property without a value attribute. Configuration files have no way to give such a property a fallback value. Every component therefore has to cope with null itself. Properties should be able to declare a default in the XML that is used in that case.

Today the propiedad branch of startElement reads the value attribute into sValor. When indirection is on and the value carries the sensitive marker, sValor is replaced by getGlobalProperty. If that gives null, it is replaced by the application lookup chosen through codigoAplicacion. When both lookups come back empty, nothing else is tried. beginProperty then receives null, as the existing comment above that call admits for a missing value attribute. So a configuration XML cannot say "use this key from the server if it exists, otherwise use this". Each Q70Configurable implementation has to hard-code its own fallback or fail on null.

I want an optional default attribute on propiedad elements. The XML is the natural place for this, because the file already describes each property with attributes such as name and value. A constructor argument or a handler-wide default would apply the same value to every property, which makes no sense. Q70Configurador builds this handler with its existing constructor, and that keeps working unchanged because nothing new has to be passed in. The attribute name "default" lives as a private constant in this handler rather than in the shared constants class. Only this handler reads it, and I don't want to touch a class that other code depends on.

The fallback goes in one spot, right before beginProperty, and applies whenever sValor is still null. That single check covers an unresolved marker and a missing value attribute with indirection off, without repeating the logic inside both lookup branches. The default is used exactly as written: it is not run through marker resolution. That avoids a second chain of lookups and keeps the attribute meaning obvious. If no default attribute is present, getValue returns null and beginProperty gets null exactly as today. Existing files therefore behave identically. The catch branch, which strips markers after a lookup failure, is left alone. It deals with errors, not with missing values. With indirection on and no value attribute at all, what happens depends on how the marker check treats a null input, and that still has to be checked. The default only helps if control reaches beginProperty with null.

Take <propiedad name="timeout" value="marked key" default="30"/> inside a lista named "conexion", where neither lookup knows the key. Today the call is beginProperty("timeout", null, "/lista/propiedad", "/conexion/timeout"). With the new lines it passes "30" with the same paths. If the global lookup returns "45", "45" is passed in both versions. A plain <propiedad name="modo" value="rapido" default="lento"/> still yields "rapido", because the default only applies to null.

Tests should pin these cases: an unresolved marked value with a default takes the default, and a resolved one ignores it. A property without a value attribute takes its default when indirection is off. Without a default attribute, null still reaches the component. A default that itself contains the marker arrives untouched. The comment above beginProperty has to change, because sValor is now null only when no default is declared either.

@@ -24,6 +24,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Q70ManejadorBaseConfiguracion extends DefaultHandler {
+
+	/**
+	 * Optional attribute of a propiedad element holding the value to use when the property would
+	 * otherwise reach the component as null: no value attribute, or a marked value that neither
+	 * the global nor the application lookup resolves. It is taken literally, markers included.
+	 */
+	private static final String ATRIBUTO_DEFAULT = "default";
 
 	/**
 	 * When null, a marked value that the global lookup can't resolve falls back to the startup
@@ -193,8 +200,13 @@
 					}
 				}
 			}
-			// sValor may be null here, e.g. when the element has no value attribute and
-			// indirection is off.
+			// A property left without value, because it has no value attribute or because a
+			// marked value resolved to nothing in both lookups, takes its default attribute if it
+			// declares one. The default is used as written, without marker resolution.
+			if (sValor == null) {
+				sValor = attributes.getValue(ATRIBUTO_DEFAULT);
+			}
+			// sValor is still null here only when no default attribute is declared either.
 			objComponente.beginProperty(sName, sValor, strNivel, strPath);
 		}
 	}
